When the add-vehicle web form fails, the error is logged and a banner is always shown. The host that opens the form is told when it closes, but it never learns of an error, so it cannot close the form, fall back to another step or show the problem in its own way.

Let the host receive each error and decide whether the standard banner still appears. Every error must still be logged. A host that does not use this option must keep compiling unchanged and get the same banner as today.

At present `onError` does two fixed things with an `SDKError`. It logs the error through `L.errorSdkError`, and it calls `BannerNotification.presentSdkError` with the `add_vehicle_error` title and `BannerGroup.ADD_VEHICLE`. No branch and no constructor argument influences either step. The constructor does take `onWebViewClosed`, so the host has a hook for the end of the form, but it has nothing comparable for a failure.

That gap matters because the host is the one that knows what should follow a failed form. It may want to close the form, return to an earlier step or show an inline message. Today it could do so only by overriding behaviour it has no access to, since this class is final and `onError` tells nobody outside it. Even if the host learned of the error some other way, the banner would still appear on top of its own message.

I therefore add a constructor parameter, `onAddVehicleError`, which receives the `SDKError` and returns what should happen next. A callback returning `Unit` would be simpler, but it would solve only half the problem, because the host could react and still not prevent the banner. A plain flag that turns the banner off would solve the other half, but it would apply to all errors alike. With a return value, the host can handle one error itself and leave the next one to the banner.

For the return type I prefer a small enum to a `Boolean`. In a lambda, a trailing `true` does not say whether it means "handled" or "show the banner", and getting it backwards would hide errors from the user. `ErrorHandling.SHOW_BANNER` and `ErrorHandling.HANDLED_BY_HOST` are readable where the host writes them. They also let `onError` use a `when` with one branch per outcome. The enum is nested in the view model because it has meaning only for this callback.

Compatibility decides where the parameter goes. `AddVehicleViewModel` constructs this class with four positional arguments, the last being `onWebViewClosed`. The new parameter therefore comes after that one and has a default, so the call compiles as it stands. One limit remains: a call that passed `onWebViewClosed` as a trailing lambda would now bind that lambda to the new parameter and fail to compile. The known construction passes it inside the parentheses, so it is not affected, but any other caller still has to be checked for that form.

Take an error `e` and the four-argument construction. Under the present lines, `onError(e)` logs `e` and shows the banner. Under the new lines it logs `e`, the default lambda returns `SHOW_BANNER`, and the same `presentSdkError` call runs with the same title, error and group. Now take a host whose lambda closes the form and returns `HANDLED_BY_HOST`. The present constructor has no place for such a lambda, so the banner would always appear. With the new lines `e` is logged, the host's lambda runs once, and no banner is presented.

The order inside `onError` is deliberate. Logging comes first, so a host that claims the error, or whose callback throws, cannot keep it out of the log. The callback runs for every error and not just the first, because one page may well report several failures and the host may judge each differently. If the host closes the form but still returns `SHOW_BANNER`, the banner is requested after the callback has finished. The file's header comment says that errors are always shown as a banner, which stops being true, so it has to mention the host's decision.

A test should pin down three cases. With the default, one error leads to one banner request in `BannerGroup.ADD_VEHICLE`. With a callback returning `HANDLED_BY_HOST`, the callback receives the same `SDKError` instance and no banner is requested. With a callback that returns a different value for each of two errors, only the error left to the view model produces a banner. The logging call should be expected in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-vehicle web form, which points at the backend's addvin page with a redirect_uri
  * parameter. It carries the access token as a cookie on the base URI, plus the VIN and dealer when
- * they are given. Errors are logged and shown as a banner in the add-vehicle group.
+ * they are given. Errors are logged and then offered to the host. They are shown as a banner in the
+ * add-vehicle group unless the host handles them itself.
  */
 package uk.co.obtenix.mybentley.addvehicle.ui.viewmodel
 
@@ -24,7 +25,12 @@
     private val accessToken: String,
     private val vin: String?,
     private val dealerId: String?,
-    val onWebViewClosed: () -> Unit
+    val onWebViewClosed: () -> Unit,
+    /**
+     * Called for every error of the web form, after it has been logged. The result decides whether
+     * the banner is shown. By default it always is.
+     */
+    private val onAddVehicleError: (SDKError) -> ErrorHandling = { ErrorHandling.SHOW_BANNER }
 ) : WebFormViewModel() {
 
     /**
@@ -35,13 +41,19 @@
     private val redirectUri: Uri = BackendManager.createBackendConfiguration().redirectUri
     override val webForm: WebForm = AddVehicleWebForm(buildWebFormUri(), createCookies())
 
+    /**
+     * Logs the error before the host is asked, so an error that the host handles is still logged.
+     */
     override fun onError(error: SDKError) {
         L.errorSdkError(error) { "onWebViewError(): add vehicle error" }
-        BannerNotification.presentSdkError(
-            title = localizedString(R.string.add_vehicle_error),
-            error,
-            group = BannerGroup.ADD_VEHICLE
-        )
+        when (onAddVehicleError(error)) {
+            ErrorHandling.SHOW_BANNER -> BannerNotification.presentSdkError(
+                title = localizedString(R.string.add_vehicle_error),
+                error,
+                group = BannerGroup.ADD_VEHICLE
+            )
+            ErrorHandling.HANDLED_BY_HOST -> Unit
+        }
     }
 
     /**
@@ -68,4 +80,15 @@
             .appendPath("addvin")
             .appendQueryParameter("redirect_uri", redirectUri.toString()).build()
     }
+
+    /**
+     * The host's answer to an error of the web form.
+     */
+    enum class ErrorHandling {
+        /** The host leaves the error to this view model, which shows the banner. */
+        SHOW_BANNER,
+
+        /** The host has dealt with the error itself, so no banner is shown. */
+        HANDLED_BY_HOST
+    }
 }
